The props grid always opens on the first item, and after that only a tap can move the choice. Code that shows the grid can read the current choice but cannot set it, so a user who picked a prop earlier has to find and tap it again each time the grid opens.

Let the calling code select a prop by its id, with the same effect as a tap on its cell. If no prop has that id, the current choice must stay and the caller must be able to tell. Existing use must behave as it does today.

The adapter owns the selection, and today the outside world gets only half of it. The constructor comment says the first item starts out selected, getSelected hands the current choice back, and the only other thing that changes the choice is the click listener on a cell. A screen that already knows which prop the user wants has no way to say so.

What I know of the program fits that picture: a popup builds the adapter from an activity and a list of props, then reads getSelected to learn what was chosen. If that popup, or another screen, wants to open on an earlier choice, the only route left is to reorder the list so that the wanted prop comes first. That would also reorder the cells, which is a poor price for moving a check mark.

The request is best expressed as an id. The click listener already decides whether a tap changes anything by comparing ids, and the header comment says the check mark goes to the cell whose id matches the selected item. An id is also something a caller can keep between two openings, whereas a PropData instance may well belong to a list that has since been rebuilt. A grid position would be cheaper to look up, but it means something else as soon as the list changes, so I say in the method comment that the argument is not a position.

I considered a third constructor argument for the starting id. It would cover the opening case only, and it would leave open what to do with an id that is not in the list, since a constructor cannot return an answer. A method, setSelectedId, covers the opening case when called right after construction, works later as well, and can return a boolean. The existing constructor keeps its signature and its starting choice, so the popup goes on compiling and gets the first item unless it asks for another.

The effect should be the same as a tap, so I do not want two copies of the rule. The listener now does three things: it returns early if the id is already selected, it stores the item, and it calls notifyDataSetChanged. I move those into a private select method and let both the listener and setSelectedId call it. The comment explaining the rule moves along with it, because that is where a reader will look for it. In select I read the item's id into an int before comparing, so the check stays a comparison against an int, as it is in the listener.

Take a list with ids 3, 5 and 7. Under the present lines the grid starts on 3, and getSelected returns that item until somebody taps another cell; nothing the caller does with the adapter makes it 7. With the new method, setSelectedId(7) finds the third item, sees that 7 differs from 3, stores it, asks for a redraw and returns true. getSelected then returns the item with id 7.

Now take setSelectedId(9) on the same list. No item matches, so the method returns false before it touches the selection, and the choice stays on 3 without a redraw. I prefer this to an exception, because a remembered prop that is no longer offered is an ordinary situation, and falling back to the current choice is sensible. The caller can still act on the false if it matters. Calling setSelectedId(3) while 3 is selected returns true and does nothing else, just as a tap on the selected cell does nothing today.

Repeated ids need a word. The lookup walks the list from the start and returns the first match, so with two items sharing id 5, setSelectedId(5) from another choice picks the earlier one. If the user has already tapped the later one, the id counts as selected and the stored item stays. That follows from the id rule the listener uses now, and I do not want a programmatic selection to be stricter than a tap.

Since the listener can only run on the main thread and the new method also ends in notifyDataSetChanged, callers should use it from the main thread too, which is normal for an adapter. One thing it does not do is scroll: a cell further down the grid gets selected but may be out of view. Scrolling belongs to the grid view rather than to its adapter, so I leave it there.

A test should pin down four cases on a list with ids 3, 5 and 7: a fresh adapter returns the item with id 3; selecting 7 returns true, changes getSelected and notifies a registered observer once; selecting 7 again returns true without a second notification; and selecting 9 returns false with the choice unchanged. A tap on a cell after a programmatic selection should still move the choice, which shows that both paths share the same state.

@@ -2,7 +2,8 @@
  * Shows PropData items as a single-choice grid. getView draws each cell's image and price and
  * shows a check mark only on the cell whose id matches the selected item. A click on a cell
  * replaces the selection and redraws the grid, and getSelected returns the current choice to the
- * caller.
+ * caller. The caller can also move the selection itself by passing a PropData id to setSelectedId,
+ * for instance to open the grid on an earlier choice.
  */
 package com.lansator.sportsapp.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * The first item starts out selected, so the list must hold at least one entry, because get(0)
-     * on an empty list throws.
+     * on an empty list throws. Call setSelectedId afterwards to start from another item.
      */
     public PropsGridViewAdapter(Context context, List<PropData> items) {
         super(context);
@@ -41,6 +42,24 @@
 
     public PropData getSelected() {
         return selected;
+    }
+
+    /**
+     * Selects the item with the given PropData id, with the same effect as a tap on its cell. If
+     * that id is already selected nothing changes. If ids repeat, the first match in list order is
+     * taken.
+     *
+     * @param id the id of a PropData in the list, not a grid position
+     * @return true if the list has an item with that id, false if it has none, in which case the
+     * current choice stays
+     */
+    public boolean setSelectedId(int id) {
+        PropData item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        select(item);
+        return true;
     }
 
     @Override
@@ -69,15 +88,36 @@
         holder.reRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already selected cell does nothing. Any other tap selects that
-                // item, and the full redraw moves the check mark to its cell.
-                if (selected.getId() == id) return;
-                selected = item;
-                notifyDataSetChanged();
+                select(item);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Makes the item the current choice, for taps and for setSelectedId alike. An item whose id is
+     * already selected changes nothing. Any other is stored, and the full redraw moves the check
+     * mark to its cell.
+     */
+    private void select(PropData item) {
+        int id = item.getId();
+        if (selected.getId() == id) return;
+        selected = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first item with the given id, or null if the list has none.
+     */
+    private PropData findById(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            PropData item = (PropData) items.get(i);
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder {
